Shadowsteel armor gives a wearer of the full four-piece set no more than someone wearing only two pieces. Any helmet or chestplate plus any leggings or boots qualifies, and every qualifying wearer gets the same roughly 1 in 10 chance to afflict the attacker. Players who craft the whole set expect something for it. A full set should trigger the retaliation effects about twice as often, about 1 hit in 5. Partial sets should keep today's odds, and the effects themselves should stay the same. Any non-living victim should still never trigger them.

Today the armor check is one large boolean expression. Each of the four slots is read through its own `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` ternary and compared against the matching registered Shadowsteel item. The result is only a yes or no for "one of helmet or chestplate and one of leggings or boots". After that, a single `Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 2` roll decides whether all four effects land. The expression throws away how many pieces matched, so it cannot tell a full set from a two-piece one.

To reward the full set, I need each slot's result as its own value. I will check the victim once for being a `LivingEntity` and return early if it is not. Then I read the four slots into four booleans named after the pieces. A small private helper, `isWearing`, takes the living entity, a slot and an item, and compares `m_6844_(slot).m_41720_()` with the item. That keeps the four lines short and makes the same comparison in all four places. The helper needs `net.minecraft.world.item.Item`. `ItemStack` is only used for the empty-stack fallback in the old ternaries, so that import can go in favour of `Item`.

The qualifying condition stays exactly as it is, `(helmet || chestplate) && (leggings || boots)`, built from the booleans. Only the roll changes. The threshold is 3 when all four booleans are true and 2 otherwise. The comparison stays `< threshold`, so a partial set still passes only on a roll of 1, and a full set passes on 1 or 2. Assuming the 1 to 10 bounds are inclusive, as the existing comment already says, that is about 1 hit in 10 versus about 2 in 10.

I considered a bonus that grows with each piece, so three pieces would give something in between. With a 1 to 10 roll and the current "one from each pair" rule, the only qualifying counts are 2, 3 and 4. A per-piece scale would also quietly raise the odds for three-piece wearers. The request is about the full set specifically, so a single full-set step is the narrowest change that does it. Changing the four effects, their durations or their amplifiers is also out of scope. The effect lines with their `sourceentity instanceof LivingEntity` and `m_5776_` guards stay untouched.

Edge cases need checking. A non-living victim used to run the first two ternaries, compare `ItemStack.f_41583_` each time, and never match. It now returns straight after the null checks, with the same outcome and no roll. The null check for `entity` and `sourceentity` stays first, so damage without an attacking entity still stops before anything else. The public two-argument overload routes through the same private method, so code calling it without an event gets the full-set bonus too. The pattern variable `_livEnt` in `if (!(entity instanceof LivingEntity _livEnt)) return;` is definitely assigned afterwards under Java's flow scoping, and the file already relies on pattern matching.

Two examples. Helmet plus leggings with a roll of 2: under the present lines the condition holds but `2 < 2` fails, so nothing happens. Under the new lines the threshold is 2, so it still fails. All four pieces with a roll of 2: the present lines fail on `2 < 2`. The new lines use threshold 3, `2 < 3` holds, and the attacker receives all four effects. A roll of 1 succeeds for both before and after, and a roll of 3 or more fails for both.

Three comments become wrong and must be mended. The file header says only that a partial set qualifies, so it should also say that a full set triggers about twice as often. The comment above the roll says "about 1 hit in 10". It should say that a partial set passes on 1 and a full set on 1 or 2. The comment about non-living victims comparing `f_41583_` no longer describes the code. It becomes a note that non-living victims return early.

A test should fix the behaviour per roll. Fix the random value, or call the two-argument overload many times. A two-piece set should trigger only on a roll of 1, a full set on 1 and 2, and a three-piece set like a two-piece one. A set with only helmet and chestplate should never trigger. A non-living victim should never trigger, and a null attacker should not throw.

@@ -2,8 +2,9 @@
  * Handles hurt events for victims in Shadowsteel armor and may give the attacker four effects at
  * once. The event handler forwards the victim and the source's m_7639_ entity, and the public
  * overload lets other code run the same check with no event. The armor rule is one of helmet or
- * chestplate plus one of leggings or boots, so a partial set qualifies. This trigger is rarer but
- * stronger than the Shadowite one.
+ * chestplate plus one of leggings or boots, so a partial set qualifies. Wearing all four pieces
+ * makes the trigger about twice as likely. This trigger is rarer but stronger than the Shadowite
+ * one.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -17,7 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,14 +41,18 @@
 		// Stops early when either entity is missing, for example damage with no attacking entity.
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living victim compares f_41583_ in every slot and so never matches.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MoreOresMoreGemsModItems.SHADOWSTEEL_ARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MoreOresMoreGemsModItems.SHADOWSTEEL_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MoreOresMoreGemsModItems.SHADOWSTEEL_ARMOR_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MoreOresMoreGemsModItems.SHADOWSTEEL_ARMOR_BOOTS.get()))) {
-			// Passes only when the 1 to 10 roll is 1, so about 1 hit in 10 applies all four
-			// effects.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 2) {
+		// A non-living victim wears no armor and so never matches.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		boolean helmet = isWearing(_livEnt, EquipmentSlot.HEAD, MoreOresMoreGemsModItems.SHADOWSTEEL_ARMOR_HELMET.get());
+		boolean chestplate = isWearing(_livEnt, EquipmentSlot.CHEST, MoreOresMoreGemsModItems.SHADOWSTEEL_ARMOR_CHESTPLATE.get());
+		boolean leggings = isWearing(_livEnt, EquipmentSlot.LEGS, MoreOresMoreGemsModItems.SHADOWSTEEL_ARMOR_LEGGINGS.get());
+		boolean boots = isWearing(_livEnt, EquipmentSlot.FEET, MoreOresMoreGemsModItems.SHADOWSTEEL_ARMOR_BOOTS.get());
+		if ((helmet || chestplate) && (leggings || boots)) {
+			// A partial set passes only when the 1 to 10 roll is 1, so about 1 hit in 10 applies
+			// all four effects. A full set also passes on a roll of 2, so about 1 hit in 5.
+			int threshold = helmet && chestplate && leggings && boots ? 3 : 2;
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < threshold) {
 				// Each of the four effects requires a living attacker and a false m_5776_ check on
 				// its level. This first one lasts 300 ticks at amplifier 1.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -64,4 +69,8 @@
 			}
 		}
 	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
 }
